The event list is fragile about the values it shows on each row. One start or end time that is not a plain number, even just padded with spaces, throws and breaks the whole list. A missing price does the same. The free badge only recognises the exact strings "0", "0.0" and "0.00", so a zero price such as "0.000" or "00" shows as "¥0.000".

Rows should instead cope with these values:
- A readable time is formatted. Anything else is shown as it stands.
- A blank time end is left out.
- Any numeric zero price counts as free, shown without stray spaces.
- A blank price shows no badge.

Each row gets its time label from one expression in getView. It calls Long.parseLong on mObjEvent.started and on mObjEvent.ended, passes both results to VeDate.formatEventTime, and joins them with "-". The comment above it states the contract plainly: both fields must be numeric strings, or parseLong throws NumberFormatException. That exception is not caught anywhere in getView, so it escapes into the list's layout pass. One event with a malformed timestamp therefore takes down the whole screen, not just its own row.

Long.parseLong is also strict in ways a server payload can easily trip. A trailing space, an empty string or a null all throw. An event whose end time is simply unknown is enough to break the list.

The price badge has a related problem. Free is decided by three string comparisons, "0", "0.0" and "0.00", and nothing else. A value of "0.000", "00" or "0.0000" is numerically zero but falls into the else branch, where it is shown as "¥0.000" on the answer_false colour. A null price throws a NullPointerException from the first equals call, with the same whole-list consequence as a bad timestamp. A price padded with a space is shown with the space inside the badge.

What I want is for each row to render from whatever the event holds without any single field being able to throw.

For the time range, I will format each end through a small helper:
- It trims the raw value and tries Long.parseLong on it.
- If that succeeds, it returns VeDate.formatEventTime of the number, exactly as today.
- If parsing fails, it returns the trimmed text as it stands. A server that already sends a formatted date then still shows something sensible.
- A null or blank value gives null, meaning "no part".

A second helper combines the two parts:
- With both present, they are joined by the same "-" as today.
- With only one present, that part is shown alone, so there is no dangling "-".
- With neither present, the result is null. TextView.setText treats null as empty text, which clears a recycled row correctly.

I considered catching the exception once around the whole time expression and falling back to a fixed text. That would throw away a perfectly good start time just because the end time is bad. It would also leave the "-" logic entangled with error handling. Handling each end on its own keeps the two independent, which is also how the present code formats them.

For the price, the natural numeric test is BigDecimal. new BigDecimal(value).signum() == 0 is true for every textual spelling of zero: "0", "0.0", "0.00", "0.000", "00", "-0", "+0" and even "0e3". It does this without the rounding questions that parsing to double would raise. java.math.BigDecimal is in the standard library, so the only new import is that one.

If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. I catch it and treat the price as not free, which reproduces today's result for such strings: "¥" followed by the text on the answer_false colour. The three strings the current code accepts are all still free, so no existing free event changes its badge.

A null or blank price cannot sensibly be either free or priced, so the badge is hidden with View.GONE. Because rows are recycled, hiding has a consequence: a row that once showed a hidden badge may later be reused for a priced event. So the priced and free paths must both set the view back to View.VISIBLE before setting text and colour.

The existing comment already stresses that both branches set text and background so a recycled row never keeps the previous badge. The same reasoning now extends to visibility, and the comment has to say so. The text of a hidden badge is left stale, but it is invisible and is overwritten before the badge is shown again.

I will move the price logic out of getView into a bindPrice method taking the TextView and the raw price. I will also pull the literal "免费", the "¥" prefix and the time separator into private constants. getView then reads as a sequence of binds, and the rules live next to their explanations.

The colours still come from mContext.getResources().getColor with R.color.base and R.color.answer_false, unchanged. The helpers that do not touch instance state are static. The "province-city" label keeps its own inline "-", since it is a different label and out of scope.

Take an event with started "1466000000000", ended "1466010000000" and price "0":
- Today the row shows the two formatted times joined by "-", and "免费" on the base colour.
- After the change the output is identical: both values parse, and BigDecimal("0") has signum 0.

Take instead started "1466000000000", ended "" and price "0.000":
- Today Long.parseLong("") throws and the list fails to draw.
- After the change the time label is just the formatted start time with no separator, and the badge reads "免费".

A price of " 12.5" today produces "¥ 12.5"; afterwards it produces "¥12.5" on the answer_false colour. A price of "abc" produces "¥abc" both before and after.

The constructor signature, getCount, getItem and getItemId are untouched. The search activity and the event fragment, which build the adapter from a context and a list, keep working without change.

VeDate.formatEventTime is probably declared to return a String, given that its result is concatenated into setText today. The helper relies on that; this should be confirmed when compiling.

Tests around the helpers should pin down:
- A numeric pair formats exactly as before.
- A non-numeric part passes through trimmed.
- A blank end drops the separator, and both blank yields null.
- "0", "0.0", "0.00", "0.000" and "00" are free, while "12.5" and "abc" are not.
- A null price hides the badge, and a following bind of a real price on the same view makes it visible again.

The class header comment and the inline comments about the numeric contract and the badge both become inaccurate, so they are rewritten to describe the new rules.

@@ -4,6 +4,9 @@
  * are looked up only when a row is first inflated. Each bind fills in the logo through the shared
  * ImageLoader, the title, a "province-city" label, a start-end time range and a price badge. The
  * constructor keeps the caller's list by reference and does not copy it.
+ * No single field can break the list: time values that are not numbers are shown as they stand,
+ * blank time values are left out, any numeric zero price counts as free and a blank price hides
+ * the badge.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -23,10 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+
+    /** Text of the price badge for an event that costs nothing. */
+    private static final String FREE_LABEL = "免费";
+    /** Put in front of a non-zero price on the badge. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Joins the start and end parts of the time range. */
+    private static final String TIME_SEPARATOR = "-";
 
     private List<ObjEvent> event_list = new ArrayList<ObjEvent>();
     private Context mContext;
@@ -87,23 +98,78 @@
         ImageLoader.getInstance().displayImage(mObjEvent.logo, viewHolder.event_logo, options);
         viewHolder.event_title.setText(mObjEvent.title);
         viewHolder.event_city.setText(mObjEvent.prov + "-" + mObjEvent.city);
-        // started and ended must be numeric strings, because Long.parseLong throws
-        // NumberFormatException on anything else. Each value is formatted separately and the two
-        // are joined with "-".
-        viewHolder.event_time.setText(VeDate.formatEventTime(Long.parseLong(mObjEvent.started)) + "-" +
-                VeDate.formatEventTime(Long.parseLong(mObjEvent.ended)));
-        // Only the exact strings "0", "0.0" and "0.00" count as free. For example, "0" shows "免费"
-        // on the base colour, while "12.5" shows "¥12.5" on the answer_false colour. Both branches
-        // set the text and the background, so a recycled row never keeps the previous event's
-        // badge.
-        if (mObjEvent.price.equals("0") || mObjEvent.price.equals("0.0") || mObjEvent.price.equals("0.00")){
-            viewHolder.event_price.setText("免费");
-            viewHolder.event_price.setBackgroundColor(mContext.getResources().getColor(R.color.base));
-        }else {
-            viewHolder.event_price.setBackgroundColor(mContext.getResources().getColor(R.color.answer_false));
-            viewHolder.event_price.setText("¥" + mObjEvent.price);
+        // Each end of the range is formatted on its own; a bad or missing value affects only its
+        // own part of the label, never the rest of the list.
+        viewHolder.event_time.setText(formatTimeRange(mObjEvent.started, mObjEvent.ended));
+        bindPrice(viewHolder.event_price, mObjEvent.price);
+        return convertView;
+    }
+
+    /**
+     * Builds the start-end label. When both parts are present they are joined with the separator;
+     * when only one is present it is shown alone; when neither is, null is returned, which a
+     * TextView shows as empty text.
+     */
+    private static String formatTimeRange(String started, String ended) {
+        String start = formatTimePart(started);
+        String end = formatTimePart(ended);
+        if (start == null) {
+            return end;
         }
-        return convertView;
+        if (end == null) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Formats one end of the range. A numeric value goes through VeDate as an epoch time; any
+     * other non-blank value is shown trimmed as it stands; a null or blank value gives null.
+     */
+    private static String formatTimePart(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return VeDate.formatEventTime(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Fills the price badge. Any numeric zero ("0", "0.00", "00" ...) shows "免费" on the base
+     * colour, any other value shows "¥" and the trimmed price on the answer_false colour, and a
+     * null or blank price hides the badge. Every branch sets the visibility and the shown
+     * branches set both text and background, so a recycled row never keeps the previous badge.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        if (price == null || price.trim().length() == 0) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        String value = price.trim();
+        priceView.setVisibility(View.VISIBLE);
+        if (isFreePrice(value)) {
+            priceView.setText(FREE_LABEL);
+            priceView.setBackgroundColor(mContext.getResources().getColor(R.color.base));
+        } else {
+            priceView.setBackgroundColor(mContext.getResources().getColor(R.color.answer_false));
+            priceView.setText(PRICE_PREFIX + value);
+        }
+    }
+
+    /**
+     * A price is free when it is a number equal to zero, whatever its spelling. Text that is not
+     * a number is never free.
+     */
+    private static boolean isFreePrice(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
